When the first load of interaction messages fails, or comes back empty, the screen gives no way to try again. Pull-to-refresh stays off while the list is empty. Tapping the empty state should reload the first page, and a failed first load should show that empty state.

Today the first page is requested once from init, with pull-to-refresh and load-more both switched off. They are only turned back on inside the success branch for GET_INTERACTION_MSGS, and pull-to-refresh only when mMsgList is non-empty. If the response is null or not successful, disposeResult stops the refresh or load-more, hides the progress bar and does nothing else. The empty view keeps whatever state it had, and the user has nothing to pull or tap. A successful but empty page leaves the empty view visible with refresh disabled. So a user with no messages cannot check for new ones without leaving the screen. The same does not hold after a successful clear, which leaves pull-to-refresh enabled.

The empty view is the natural place for a retry. It is only visible when there is nothing to show, and it is already looked up. I considered enabling pull-to-refresh on an empty list instead. But the code deliberately ties refresh to mMsgList.size() > 0, and I would rather not change that. Instead I register the empty view in the same resIds loop as the back and clear buttons, so onClick receives its taps. A new case resets takenId to "", shows mCircleProgressBar (disposeResult hides it again) and calls loadData(API.GET_INTERACTION_MSGS, false), just as onRefresh does.

A tap alone is not enough, because a failed first load never makes the empty view visible. So disposeResult now shows emptyView whenever a GET_INTERACTION_MSGS response arrives while mMsgList is empty. This runs before the null check. On success the existing line later sets the final visibility from the list size, so a non-empty page still hides it. A failed load-more leaves a non-empty list alone. The view is probably clickable only while VISIBLE, because the platform does not dispatch touches to INVISIBLE children. So taps cannot trigger a reload while messages are shown.

Take a null first response. Today the empty view stays in its layout default and no request can follow. With the change it becomes visible, and a tap sends takenId "" with takeCount TAKE_COUNT. Take a first page of zero messages. Today the empty view shows but is inert. Now the same tap reloads. A test should pin down that clicking my_interaction_empty issues a first-page request and that a failed first load leaves the empty view visible.

@@ -67,7 +67,7 @@
 
     private void setListener()
     {
-        int[] resIds = new int[]{R.id.my_interaction_btn_back, R.id.my_interaction_btn_clear};
+        int[] resIds = new int[]{R.id.my_interaction_btn_back, R.id.my_interaction_btn_clear, R.id.my_interaction_empty};
         for (int id : resIds)
         {
             findViewById(id).setOnClickListener(this);
@@ -86,6 +86,13 @@
 
             case R.id.my_interaction_btn_clear:
                 mAlertView.show();
+                break;
+
+            case R.id.my_interaction_empty:
+                // Tapping the empty view reloads the first page.
+                takenId = "";
+                mCircleProgressBar.setVisibility(View.VISIBLE);
+                loadData(API.GET_INTERACTION_MSGS, false);
                 break;
 
             default:
@@ -152,6 +159,11 @@
             mMsgListView.stopLoadMore();
         }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
+        if (api == API.GET_INTERACTION_MSGS && mMsgList.isEmpty())
+        {
+            // Even a failed load leaves the empty view up, so it can be tapped to retry.
+            emptyView.setVisibility(View.VISIBLE);
+        }
         if (response != null)
         {
             switch (api)
